Opening the image viewer is awkward. Every caller has to build the Intent itself with the three extra keys, measure each thumbnail's position by hand, and keep the bound list aligned with the URL list. A thumbnail that is scrolled off-screen has no sensible start position, but today a caller cannot leave it out without shifting every later bound. Callers should be able to open the viewer in one call, either with ready bounds or with the thumbnail views themselves. A page whose thumbnail could not be measured should simply open and close without the zoom transition.

Today the viewer is driven entirely by its launching Intent. The public constants IMG_STR_LIST, IMG_INDEX and IMG_BOUNDS name three extras: a URL string list, a start index and a parcelable Rect list. Each caller has to fill them in by hand. Nothing in the class helps a caller build that Intent or compute the Rects. Every screen that shows thumbnails therefore repeats the same work: copy the URLs into an ArrayList, measure each thumbnail, copy the Rects into an ArrayList, and start the activity. That kind of duplicated launch code tends to drift between screens.

The bound list is also purely positional. In initViewPager, page i gets a start_bound only when i is below rects.size(). In transformOut, the exit transform runs only when the current item is below rects.size(). So the only way to say "this page has no start bound" is for the list to be too short, and that only works for a suffix of the pages. Take a grid where thumbnails 0 and 2 are on screen but thumbnail 1 has scrolled out of view. The caller must either invent a Rect for thumbnail 1 or drop it, and dropping it would give page 1 the bound meant for page 2. Neither is right.

What I want is a launch entry point on the activity itself plus a clear way to mark a missing bound. I will add a static start that takes the activity, the URL list, the index and a list of Rects. I will also add startFromViews, which takes one thumbnail View per URL and measures each one. Both build the same Intent with the existing extra keys. The stored format of the extras does not change, so any screen that still builds the Intent by hand keeps working.

For a missing bound I will use a null entry in the Rect list. The list already travels through putParcelableArrayListExtra, and a parcelled list of parcelables can hold null entries. So this needs no new extra and no parallel list of flags. The viewer side then has to treat a null entry exactly like a position past the end of the list. I will put that rule in one private method, hasStartBound(index). It is true when index is non-negative, below rects.size(), and the entry at that index is not null. initViewPager uses it to decide whether to put start_bound into the fragment's bundle, so a null Rect never reaches the fragment. transformOut uses it to decide between the exit transform and an immediate finish. Since both checks now go through one method, the two can no longer disagree. The local size variable in initViewPager is then unused, and it goes.

An alternative the code suggests is to keep the shorter-list convention and have startFromViews truncate the list at the first unmeasurable thumbnail. That would quietly lose the bounds of every visible thumbnail after the first hidden one, which is worse than the null entry. Another alternative is to substitute an empty Rect for a hidden thumbnail. But the fragment would then probably animate from a zero-sized box at the origin, which looks broken. Null plus one predicate is the smallest rule that gives the right behaviour.

Measuring a view needs some care. getGlobalVisibleRect returns the clipped visible part of the view. For a half-visible thumbnail, that Rect would have the wrong aspect ratio, and the transition would start from a distorted box. So I use getGlobalVisibleRect only to test whether any part of the view is visible, together with isShown to catch views hidden by an ancestor. The bound itself comes from getLocationOnScreen plus the view's own width and height, which gives the full thumbnail box. If the view is null, not shown, or not visible at all, measureBound returns null and that position gets no bound. Screen coordinates should be the right space, because initData puts the viewer into full-screen mode through statuInScreen. I still have to check that against how ImageFragment probably interprets start_bound.

start does some light normalisation that the raw Intent never did. It copies the URLs and bounds into fresh ArrayLists, so callers may pass any List, and a null bound list becomes an empty one. It clamps the index into the URL list. With three URLs, an index of 5 becomes 2 and an index of -1 becomes 0. Without this, onGlobalLayout's fragments.get(pageIndex) would throw as soon as the pager is laid out. If the activity is null or the URL list is null or empty, start launches nothing. An empty viewer would fail in that same onGlobalLayout call, because fragments.get(0) on an empty list throws. These rules only apply to the new entry points. initData still reads the extras as it does now, so what a hand-built Intent gets is unchanged.

After startActivity, start calls overridePendingTransition(0, 0) on the launching activity. The viewer animates its own entrance through the fragment's enter transform. transformOut already suppresses the window animation on the way out with the same zero-zero call, so suppressing it on the way in matches that. Callers of the helper will notice this as the absence of the default window animation. That is the intended look.

Here is a concrete case. Take three URLs, index 1, and views where the middle thumbnail has scrolled away. startFromViews produces a bound list of [rect0, null, rect2]. Under the current lines, a hand-built Intent with a null middle entry would put a null start_bound into page 1's bundle. Pressing back on page 1 would also run the exit transform toward a null bound, because 1 is below the list size of 3. Under the new lines, page 1's bundle has no start_bound at all. Pressing back on page 1 finishes at once with no window animation. Pages 0 and 2 still carry their bounds and still transform back on close.

The positional behaviour for short lists does not change. With three URLs and two Rects, hasStartBound is true for 0 and 1 and false for 2. That is exactly what the old i < size and index < rects.size() checks gave. The back-key path that the existing test drives still goes through onKeyDown into transformOut and returns true. Only the condition inside transformOut changes, and it agrees with the old one whenever the list holds no nulls.

Some comments have to follow the new rule. The file header should mention that callers can use start and startFromViews. The comment on the extra keys should say they are also written by start. The doc comment on rects should say that null entries mean "no bound" as well as short lists. The examples in initViewPager and transformOut should show the null case next to the short-list case.

I am not changing how initData reads the extras, onGlobalLayout's enter transform, or the pager wiring. A page without a bound already reaches transformIn today whenever the list is short. A null entry now produces exactly that state, so no new path opens there.

A test should pin down several things. Both helpers should produce an Intent with the three existing keys. The index should be clamped at both ends. An empty URL list should start nothing. startFromViews should give a null entry for a view that is not shown, and a full-size Rect from getLocationOnScreen for a partly clipped one. On the activity side, a bound list with a null in the middle should leave that fragment's arguments without start_bound while the neighbours keep theirs. Pressing back on that page should finish without calling the fragment's transformOut.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer that reads a list of image URLs, a start index and a list of start
- * Rects from the launching Intent. It builds one ImageFragment per URL and shows them in a pager
+ * Rects from the launching Intent, which start and startFromViews build for callers, the latter
+ * measuring one thumbnail view per URL. It builds one ImageFragment per URL and shows them in a pager
  * with a page indicator. After the first layout pass, the selected fragment runs its enter
  * transform and the root turns black. The back key runs the current page's exit transform before
  * finishing. getRxPermission returns null until setupActivityComponent has run.
  */
 package com.priribex.lfei.college.mvp.ui.activity.imageShow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -60,18 +62,76 @@
                  */
                 private ArrayList<ImageFragment> fragments;
                 /**
-                 * Start bounds by position; this list may be shorter than the URL list, and pages
-                 * at or past its size get no start_bound and close without the exit transform.
+                 * Start bounds by position; this list may be shorter than the URL list or hold null
+                 * entries for thumbnails that could not be measured. Pages at or past its size, or
+                 * with a null entry, get no start_bound and close without the exit transform.
                  */
                 private ArrayList<Rect> rects;
 
     /**
-     * Intent extra keys read in initData: the URL string list, the start index and the parcelable
-     * Rect list.
+     * Intent extra keys read in initData and written by start: the URL string list, the start
+     * index and the parcelable Rect list.
      */
     public static final String IMG_STR_LIST ="img_Str_List";
     public static final String IMG_INDEX ="img_index";
     public static final String IMG_BOUNDS ="img_bounds";
+
+    /**
+     * 功能描述：打开图片查看界面
+     * Builds the launch Intent from the URL list, the start index and one start bound per URL, and
+     * opens the viewer without a window animation, since the viewer runs its own enter transform.
+     * A null bound leaves that page without start_bound. The index is clamped into the URL list,
+     * and an empty URL list opens nothing.
+     */
+    public static void start(Activity activity, List<String> urls, int index, List<Rect> bounds) {
+        if (activity == null || urls == null || urls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urlList = new ArrayList<>(urls);
+        ArrayList<Rect> boundList = new ArrayList<>();
+        if (bounds != null) {
+            boundList.addAll(bounds);
+        }
+        int startIndex = Math.max(0, Math.min(index, urlList.size() - 1));
+
+        Intent intent = new Intent(activity, ImageShowActivity.class);
+        intent.putStringArrayListExtra(IMG_STR_LIST, urlList);
+        intent.putExtra(IMG_INDEX, startIndex);
+        intent.putParcelableArrayListExtra(IMG_BOUNDS, boundList);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0,0);
+    }
+
+    /**
+     * 功能描述：根据缩略图控件打开图片查看界面
+     * Same as start, but measures one thumbnail view per URL. A view that is null, not shown or
+     * entirely off-screen gives a null bound, so its page opens and closes without the transform
+     * while the other pages keep their own bounds.
+     */
+    public static void startFromViews(Activity activity, List<String> urls, int index, List<? extends View> thumbs) {
+        ArrayList<Rect> bounds = new ArrayList<>();
+        if (thumbs != null) {
+            for (View thumb : thumbs) {
+                bounds.add(measureBound(thumb));
+            }
+        }
+        start(activity, urls, index, bounds);
+    }
+
+    /**
+     * Full on-screen box of a thumbnail, or null when no part of it is visible. The visible-rect
+     * test only decides visibility; the bound itself is the whole view, so a partly clipped
+     * thumbnail keeps its real size and aspect.
+     */
+    private static Rect measureBound(View thumb) {
+        if (thumb == null || !thumb.isShown() || !thumb.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        int[] location = new int[2];
+        thumb.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + thumb.getWidth(), location[1] + thumb.getHeight());
+    }
 
     private List<String>  imgStrList;//展示图片地址集合
 
@@ -124,13 +184,12 @@
         adapter = new ImageFragmentAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
         // Example: three URLs and two Rects give three fragments, and only the first two carry
-        // start_bound.
-        int size = rects.size();
+        // start_bound; bounds [rect0, null, rect2] give start_bound to the first and last only.
         for (int i = 0,len = imgStrList.size(); i < len; i++) {
             ImageFragment imgFg = new ImageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("img_url",imgStrList.get(i));
-            if(i<size)
+            if(hasStartBound(i))
                 bundle.putParcelable("start_bound",rects.get(i));
             imgFg.setArguments(bundle);
             fragments.add(imgFg);
@@ -238,8 +297,8 @@
     public void transformOut() {
         int index = viewpager.getCurrentItem();
         // Example: with two Rects, page 1 transforms back to its bound before finishing, while
-        // page 2 finishes at once.
-        if (index < rects.size()) {
+        // page 2 finishes at once; a page whose bound is null also finishes at once.
+        if (hasStartBound(index)) {
             ImageFragment imgFg = fragments.get(index);
             // The indicator is hidden so it does not overlay the image during the exit transform.
             indicator.setVisibility(View.GONE);
@@ -259,4 +318,12 @@
            overridePendingTransition(0,0);
         }
     }
+
+    /**
+     * Whether the page at index has a start bound: the bound list reaches that far and the entry
+     * is not null. Pages without one get no start_bound and close without the exit transform.
+     */
+    private boolean hasStartBound(int index) {
+        return index >= 0 && index < rects.size() && rects.get(index) != null;
+    }
 }
